The login test helpers repeat themselves. Filling the account and password fields and pressing 登录 is spelled out once in the shared login helper and twice more in the empty-field test. The cast that reads the saved login bean back out of PerfHelper, with its storage key, is written out in two tests. The empty-field test also only looks at the latest toast text, so a tap that showed no toast of its own could hide behind an earlier one. The wanted outcome is one place for each of these steps, and a refusal check that requires a fresh toast.

The shared helper `logIn` opens a fresh screen, types the account into `R.id.login_edit_name` and the password into `R.id.login_edit_pass`, counts the toasts shown so far, clicks `R.id.login_login`, and then waits until a screen has started or a new toast has appeared. The empty-field test does the same typing and clicking by hand, twice. It first types only the password and clicks, then types an account, clears the password and clicks again. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The way a form is submitted is therefore written in three places. A change to how the login button is reached, or to which fields are filled, has to be made in all three.

The second repetition is the read-back of the stored bean. Both `oneRoleLoginIsStoredLoggedAndOpensMain` and `twoRolesChooseTeacherAndOpenMain` write `((LoginBean) PerfHelper.getObjData("ebaby_login_bean"))` in full. Only the first carries a comment that explains the key. The key string is the thing most likely to drift, and it sits in two places.

The third issue is a weakness in what the empty-field test actually proves. It reads only the text of the latest toast. For the second tap this happens to be safe, because the earlier toast says "请输入有效的账号" and the expected text differs. For the first tap the check would also pass if some earlier toast in the same process already carried "请输入有效的账号" and the click itself did nothing. `logIn` already guards against exactly this by recording `ShadowToast.shownToastCount()` before the tap. The refusal path deserves the same guard.

I will pull the typing and the click into one helper, `submit`, which fills both fields with the given strings and presses 登录 once without waiting. `logIn` keeps its exact order in spirit: open the screen, count the toasts, then submit, then wait. Counting before typing instead of after is harmless, because typing into an EditText shows no toast. The comment about counting before the tap stays true, because the count is still taken before the click inside `submit`.

On top of `submit` I will add `assertRefused`. It takes the screen, both field values and the expected message. It records the toast count, submits, asserts that the count has grown, and asserts the latest toast text. The empty-field test then becomes two calls: `assertRefused(login, "", "123456", "请输入有效的账号")` and `assertRefused(login, "13800000001", "", "密码不正确")`. The closing `assertNull(ShadowDialog.getLatestDialog())` stays. It still shows that neither tap started the login request. The comment above the two calls gets a short addition saying that each tap must answer with its own toast.

One subtle point is the first refusal. Today that test does not touch the account field before the first tap, so it relies on the field being empty on a fresh screen. With `submit` the account is set to "" explicitly. The screen probably starts empty in these tests anyway, in which case nothing changes. If it ever prefilled a saved account, the explicit "" keeps the test about what its comment says: a tap with only a password. So this tightens the test rather than loosening it.

For the bean I will add `storedBean()`, which returns `(LoginBean) PerfHelper.getObjData("ebaby_login_bean")`. Its doc comment takes over the remark about where the bean is kept. The two tests call `storedBean().getUserid()` and `storedBean().getUsertypecode()`. The comment in the two-role test about teacher storing "5002" stays, because it still describes the assertion beside it. The comment in the one-role test that only named the key moves into the helper, so nothing false is left behind.

I considered folding the wait-then-`nextScreen` pair in the two-role test into a helper too. It occurs only once, though, and `nextScreen` is used bare after `logIn`, which has already waited. A combined helper would either be used once or would change the wait in the one-role test. So I leave it. `loginScreen`, `logIn` and `nextScreen` keep their names, signatures and behaviour. Other test classes call `LoginActivityTest.loginScreen()`, and they may rely on the others as well. The new helpers are package-level statics like the existing ones, so sibling tests can use them later.

Two example inputs show the difference. With a password of "123456" and the account field left empty, the old test clicks and passes if the latest toast reads "请输入有效的账号", whether or not this click produced it. The new test also requires `shownToastCount()` to exceed the value recorded just before the click. With account "13800000001" and an empty password, both versions expect "密码不正确". The new version additionally fails if the click showed no toast. For `logIn("13800000002", "123456")` nothing observable changes. The same fields get the same text, one click happens, and the wait condition is identical. `storedBean().getUserid()` then reads "1002" exactly as the inline cast did.

No import changes are needed. `LoginBean`, `PerfHelper`, `ShadowToast`, `assertTrue` and `assertEquals` are all already imported, and `type` comes from the base class just as before.

@@ -37,11 +37,9 @@
 	/** Types the account and password on a new login screen, presses 登录 and waits for the answer. */
 	static LoginActivity logIn(String name, String password) {
 		LoginActivity login = loginScreen();
-		type(login, R.id.login_edit_name, name);
-		type(login, R.id.login_edit_pass, password);
 		// Counting the toasts before the tap keeps an older toast from ending the wait early.
 		int toasts = ShadowToast.shownToastCount();
-		login.findViewById(R.id.login_login).performClick();
+		submit(login, name, password);
 		// Either outcome ends the wait, so callers check which one happened.
 		assertTrue(await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts));
 		return login;
@@ -53,12 +51,31 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fills both fields on an open login screen with the given text and presses 登录 once, without waiting. */
+	static void submit(LoginActivity login, String name, String password) {
+		type(login, R.id.login_edit_name, name);
+		type(login, R.id.login_edit_pass, password);
+		login.findViewById(R.id.login_login).performClick();
+	}
+
+	/** Submits the fields and checks that the screen answers with a new toast carrying the message. */
+	static void assertRefused(LoginActivity login, String name, String password, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		submit(login, name, password);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The login bean is kept in PerfHelper under "ebaby_login_bean". */
+	static LoginBean storedBean() {
+		return (LoginBean) PerfHelper.getObjData("ebaby_login_bean");
+	}
+
 	@Test
 	public void oneRoleLoginIsStoredLoggedAndOpensMain() {
 		LoginActivity login = logIn("13800000002", "123456");
 		assertEquals(MainActivity.class.getName(), nextScreen(login));
-		// The login bean is kept in PerfHelper under "ebaby_login_bean".
-		assertEquals("1002", ((LoginBean) PerfHelper.getObjData("ebaby_login_bean")).getUserid());
+		assertEquals("1002", storedBean().getUserid());
 		// The login log reaches the backend separately from the login reply, so it is awaited.
 		assertTrue(await(() -> BackendServer.logs.stream().anyMatch(
 				entry -> "13800000002".equals(entry.get("mobile").getAsString()) && "1002".equals(entry.get("userid").getAsString()))));
@@ -72,7 +89,7 @@
 		assertTrue(await(() -> shadowOf(chooser).peekNextStartedActivity() != null));
 		assertEquals(MainActivity.class.getName(), nextScreen(chooser));
 		// Choosing teacher stores "5002" as the user type code of the saved bean.
-		assertEquals("5002", ((LoginBean) PerfHelper.getObjData("ebaby_login_bean")).getUsertypecode());
+		assertEquals("5002", storedBean().getUsertypecode());
 	}
 
 	@Test
@@ -86,14 +103,9 @@
 	public void emptyFieldIsCaughtWithoutRequest() {
 		LoginActivity login = loginScreen();
 		// The first tap has only a password, so the account check refuses it; the second has only
-		// an account, so the password check does.
-		type(login, R.id.login_edit_pass, "123456");
-		login.findViewById(R.id.login_login).performClick();
-		assertEquals("请输入有效的账号", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.login_edit_name, "13800000001");
-		type(login, R.id.login_edit_pass, "");
-		login.findViewById(R.id.login_login).performClick();
-		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		// an account, so the password check does. Each tap must answer with a toast of its own.
+		assertRefused(login, "", "123456", "请输入有效的账号");
+		assertRefused(login, "13800000001", "", "密码不正确");
 		assertNull(ShadowDialog.getLatestDialog());// the login request's progress dialog never showed
 	}
 }
